Pressing a button in a dialog opened through this bridge can crash the app. If the page's callback template contains a percent sign of its own, such as a percent-encoded argument next to @ParamStr, building the URL throws inside the click handler, and the page never gets its callback. A page should not be able to bring the app down with ordinary callback text. Such templates should run with the dialogId filled in and their other text untouched, and the formatting problem should still leave a stack trace. This applies to the list-style item and both standard buttons. Templates that work today must produce the same call.

All three click listeners build the callback URL in the same way. They check that the template is not empty and contains @ParamStr, replace the marker with '%s', and pass the result to String.format with Locale.US and the dialogId. The result then goes to loadUrl. The weak point is that the whole template becomes a format string, although the page only agreed to one marker. Every other percent sign in it is read as the start of a format specifier.

Percent signs are not exotic in a javascript: URL, because arguments are often percent-encoded and text can contain something like 100%. String.format is called with a single argument, which the marker's %s already needs. Any further ordinary specifier therefore either finds no argument, gets one of the wrong type, or is not a known conversion at all. Each of these cases raises a subclass of IllegalFormatException.

The exception is raised when the user taps, not when the dialog is built. None of the three listeners catches anything, and a handler around the code that builds the dialog would not apply, because the listener runs later from the main looper. The exception therefore goes uncaught on the main thread and ends the process. In the list-style dialog it also comes before dialog?.dismiss(), so catching it somewhere further out would still leave that dialog open.

Take dialogId 12 and the template javascript:onDelete(@ParamStr,'a%20b'). Today the marker step gives javascript:onDelete('%s','a%20b'). The formatter uses 12 for %s, then reads %20b as a boolean conversion of width 20 and finds no second argument, so it throws MissingFormatArgumentException and loadUrl is never reached. With the new code that exception is caught, and the marker is replaced directly in the original template. The WebView gets javascript:onDelete('12','a%20b'), which is what the page wrote with the id in place.

The simplest repair would be to drop String.format and always replace the marker with the quoted id. I decide against that because it changes results for templates that format cleanly today. A page that has learned to write %% gets a single percent sign at present, and plain replacement would hand it two. The bridge is registered under JsPrompt_showDialog, so its callers are web pages, which probably change on a different schedule from the app. I want to keep what they rightly rely on.

So formatting stays the first attempt, and direct replacement is used only when formatting fails. The plain template javascript:onDelete(@ParamStr) with dialogId 12 still takes the first path and still gives javascript:onDelete('12'). One consequence is worth knowing: if a template mixes %% with a percent sign that breaks the format, the fallback leaves the %% as two characters. Such a template crashes today, so no working page loses anything, and leaving the page's text alone is the easiest rule to explain.

I catch IllegalFormatException and nothing broader. It covers the unknown conversion, the missing argument and the wrong argument type, which are exactly the failures the fallback can repair. Catching Exception around loadUrl as well would hide unrelated faults and might suggest that a callback had run when it had not. The caught exception is printed with printStackTrace, so a developer can still see which specifier was rejected, even though the button now works.

The same block exists three times, and repeating a try and a fallback in each copy would invite the copies to drift apart. I put the emptiness and marker checks and the load into runButtonCallback, and the formatting with its fallback into buildCallbackUrl. Each listener then only chooses its template. The list item listener still calls dialog?.dismiss() afterwards, and it now reaches that call when the template does not format. Both helpers are private and the class gains no constructor parameter, so the registration that creates ShowDialogBridge without arguments still compiles.

An empty template, or one without @ParamStr, still loads nothing. Running a template without the marker might look helpful, but it would make buttons act where they do nothing today, and that is a separate decision. The dialogId itself was never at risk from the formatter, because it is passed as an argument. An id such as 50% comes out unchanged on both paths, since Kotlin's replace with string arguments is literal and gives the replacement text no special meaning.

A test should press each of the three buttons with a mocked WebView and check the URL passed to loadUrl. The a%20b template should give the call above without an exception, and a template ending in '100%') should keep its percent sign. A template with %% and no other stray percent sign should still collapse to one, which pins the formatting path. Templates without the marker should cause no load, and the list-style dialog should be dismissed after a tap even when its template does not format.

@@ -20,6 +20,7 @@
 import com.garberex.appcompat.dialog.COUIAlertDialogBuilder
 import com.heytap.store.platform.jsbridge.template.IJsBridge
 import org.json.JSONObject
+import java.util.IllegalFormatException
 import java.util.Locale
 
 class ShowDialogBridge : IJsBridge {
@@ -64,6 +65,34 @@
         return builder
     }
 
+    /**
+     * Runs the page's callback for a pressed button. An empty template, or one without the
+     * @ParamStr marker, loads nothing.
+     */
+    private fun runButtonCallback(mWebView: WebView, template: String, dialogId: String) {
+        if (TextUtils.isEmpty(template) || !template.contains("@ParamStr")) {
+            return
+        }
+        mWebView.loadUrl(buildCallbackUrl(template, dialogId))
+    }
+
+    /**
+     * Puts the quoted dialogId in place of the @ParamStr marker. Example: the template
+     * javascript:onDelete(@ParamStr) with dialogId 12 becomes javascript:onDelete('%s') and then
+     * javascript:onDelete('12').
+     */
+    private fun buildCallbackUrl(template: String, dialogId: String): String {
+        return try {
+            String.format(Locale.US, template.replace("@ParamStr", "'%s'"), dialogId)
+        } catch (e: IllegalFormatException) {
+            // The template has percent signs of its own, such as a%20b, that are no valid format
+            // specifiers. Click listeners run on the main thread, where this would end the app, so
+            // the marker is replaced directly and the rest of the template is left as it is.
+            e.printStackTrace()
+            template.replace("@ParamStr", "'$dialogId'")
+        }
+    }
+
     override fun execute(
         mWebView: WebView,
         data: JSONObject,
@@ -100,17 +129,7 @@
                         .setItems(
                             arrayOf<CharSequence?>(positiveButtonText)
                         ) { dialog, which ->
-                            if (!TextUtils.isEmpty(positiveButtonJSCallBack)) {
-                                // Example: the template javascript:onDelete(@ParamStr) with
-                                // dialogId 12 becomes javascript:onDelete('%s') and then
-                                // javascript:onDelete('12'), which loadUrl runs in the page; a
-                                // template without the marker loads nothing.
-                                if (positiveButtonJSCallBack.contains("@ParamStr")) {
-                                    val `val` = positiveButtonJSCallBack.replace("@ParamStr","'%s'")
-                                    val url = String.format(Locale.US,`val`, dialogId)
-                                    mWebView.loadUrl(url)
-                                }
-                            }
+                            runButtonCallback(mWebView, positiveButtonJSCallBack, dialogId)
                             // A list item click has to dismiss the dialog here, whereas
                             // AlertDialog dismisses on button clicks by itself.
                             dialog?.dismiss()
@@ -124,23 +143,11 @@
                         message,
                         positiveButtonText,
                         { dialog, which ->
-                            if (!TextUtils.isEmpty(positiveButtonJSCallBack)) {
-                                if (positiveButtonJSCallBack.contains("@ParamStr")) {
-                                    val `val` = positiveButtonJSCallBack.replace("@ParamStr","'%s'")
-                                    val url = String.format(Locale.US,`val`, dialogId)
-                                    mWebView.loadUrl(url)
-                                }
-                            }
+                            runButtonCallback(mWebView, positiveButtonJSCallBack, dialogId)
                         },
                         negativeButtonText,
                         { dialog, which ->
-                            if (!TextUtils.isEmpty(negativeButtonJSCallBack)) {
-                                if (negativeButtonJSCallBack.contains("@ParamStr")) {
-                                    val `val` = negativeButtonJSCallBack.replace("@ParamStr","'%s'")
-                                    val url = String.format(Locale.US,`val`, dialogId)
-                                    mWebView.loadUrl(url)
-                                }
-                            }
+                            runButtonCallback(mWebView, negativeButtonJSCallBack, dialogId)
                         },
                         null
                     )
